When a call in these tests fails, the failure callback puts an exception on the same queue as the successes. The tests then cast whatever arrives, so a network error shows up as a bare ClassCastException that hides the real cause. The failure side of `post`, `downloadFile` and `loadImage` is also never exercised: nothing checks that an unreachable URL ends in the failure callback rather than in a success or in silence. Tests should fail with a message that names what arrived, keeping the underlying exception. There should also be a case showing that each of these calls reports a failure for an unreachable address.

Every success and failure callback in this test class adds to one `BlockingQueue<Object>`. `reply()` polls it for up to 15 seconds and asserts that the result is not null. The tests then take what they expect by casting: `(JSONObject) reply()`, `(String) reply()`, `(byte[]) reply()`. For `openStreamAsync` they compare against `true` or `false`. The field comment says this outright: whichever callback fires first wins, and the cast then fails on the wrong kind.

Suppose the backend is down or the host does not resolve. `post` then probably hands its failure callback an exception, and the first cast throws a ClassCastException. Its message names the exception class and `JSONObject`, but it carries no cause. The connection error and its stack trace are lost, and the report looks like a type bug in the test rather than a network failure. `assertEquals(true, reply())` hides it in a different way: it prints an expected `true` next to the exception's toString, again with no cause attached.

I want a typed variant, `reply(Class<T> type)`, built on the existing `reply()` so the timeout and the "no reply" message stay exactly as they are. If the item is a `Throwable` and the caller did not ask for a throwable type, it throws an `AssertionError` whose message begins "expected JSONObject but the call failed:" followed by the exception's toString. The exception itself becomes the cause, so its stack trace appears in the report. If the item is the wrong non-exception type, `assertTrue` fails with "expected byte[] but got Boolean", or whichever simple names apply. Otherwise it returns `type.cast(reply)`. `byte[].class` works with both `isInstance` and `cast`, so the image bytes need no special case.

One alternative is to give the failure callbacks their own queue. That does not suit these tests: some calls must end in success and others in failure, and with a single ordered queue a wrong outcome shows up at the very next `reply()` instead of as a 15-second wait on the other queue. Keeping one queue and checking the type on the way out keeps the current ordering and makes the failure message useful.

With the helper in place, every cast site moves to it: `reply(JSONObject.class)` for the two JSON posts, `reply(String.class)` for the PNG text, and `reply(byte[].class)` for `downloadFile`. The three `openStreamAsync` checks use `reply(Boolean.class)` with `assertTrue` and `assertFalse`, which needs the `assertFalse` import. None of this loosens a check. `assertTrue` on a Boolean accepts exactly what `assertEquals(true, …)` accepts, and the `getInt("code")`, `getString("params")` and `contains("PNG")` assertions stay as they are. The field comment has to change, because it describes the casts as the thing that fails.

Next, the gap in coverage. The only unreachable-address case today is `openStreamAsync` against `http://127.0.0.1:9/none`, which must report `false`. The failure callbacks passed to `post`, `downloadFile` and `loadImage` are wired up in every call, but none of them is expected to fire. I'll pull that URL into a constant next to `PNG` and reuse it in the existing `openStreamAsync` line and in a new test. The new test calls each of the three methods against it and requires `reply(Exception.class)` to return something. I choose `Exception` rather than `IOException` because `HttpUtil` may wrap or translate the error before calling back. Its failure type still has to be checked, and the broader class pins down the path without guessing at that.

The failure modes of the new test are worth tracing. If `post` wrongly reaches its success callback with some text, `reply(Exception.class)` fails with "expected Exception but got String". If `downloadFile` somehow succeeds, the success lambda adds the body, and the message names the body's class. If `loadImage` succeeds, it posts a handler message instead of touching the queue. `reply` then times out and reports "no reply", which is still a clear failure. The `what` for that call is 4712, so it cannot be confused with the 4711 used in the image test. The `@After` method clears any handler listener regardless.

Two examples. In the first, `post("http://cdn.example/test/bom.json")` succeeds. Today `((JSONObject) reply()).getString("params")` gives "bom". With the change, `reply(JSONObject.class).getString("params")` gives the same "bom", so passing runs look exactly as they do now. In the second, `downloadFile(PNG, …)` fails with a connect exception. Today the `(byte[])` cast throws a ClassCastException with no cause. With the change it throws an AssertionError reading "expected byte[] but the call failed: …", with the connect exception attached as the cause.

The untyped `reply()` stays, and the typed one calls it, so the null check and its message exist in only one place. The header comment at the top of the class still holds: every callback still feeds the one queue that `reply()` drains. The new test does not depend on HttpDNS. A literal loopback address skips resolution, so it adds no wait beyond the connection attempt itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +35,12 @@
 
 public class HttpUtilTest extends AppTestBase {
     private static final String PNG = "http://cdn.example/demo/a.png";
+    /** A local port-9 URL that is not expected to answer, for the failure paths. */
+    private static final String REFUSED = "http://127.0.0.1:9/none";
     /**
      * Success and failure callbacks both add here, so reply() returns whichever came first, an
-     * exception included, and the casts in the tests then fail on the wrong kind.
+     * exception included, and reply(type) then fails naming what arrived, keeping any exception
+     * as the cause.
      */
     private final BlockingQueue<Object> replies = new LinkedBlockingQueue<>();
 
@@ -51,16 +55,16 @@
         // it; the OkHttpDns log line checked afterwards confirms that it was.
         until("pre-resolved host", () -> MellenorApplication.getHttpDnsService().getIpByHostAsync("www.player.example") != null, 5000);
         post("https://www.player.example/mapi/touping/getScreenInfo");
-        assertEquals(1, ((JSONObject) reply()).getInt("code"));
+        assertEquals(1, reply(JSONObject.class).getInt("code"));
         assertTrue(ShadowLog.getLogsForTag("LogUtil").stream().anyMatch(l -> l.msg.startsWith("[OkHttpDns] inetAddresses:")));
         JSONObject last = Backend.lastRequest("/mapi/touping/getScreenInfo");
         assertEquals("www.player.example", last.getString("host"));
         assertEquals(HW, last.getJSONObject("form").getString("hwCode"));
 
         post("http://cdn.example/test/bom.json");
-        assertEquals("bom", ((JSONObject) reply()).getString("params"));
+        assertEquals("bom", reply(JSONObject.class).getString("params"));
         post(PNG);
-        assertTrue(((String) reply()).contains("PNG"));
+        assertTrue(reply(String.class).contains("PNG"));
     }
 
     @Test
@@ -81,18 +85,30 @@
                 replies.add(e);
             }
         }, (call, e) -> replies.add(e));
-        assertArrayEquals(png, (byte[]) reply());
+        assertArrayEquals(png, reply(byte[].class));
 
         File file = new File(app.getCacheDir(), "a.png");
         HttpUtil.openStreamAsync(PNG, (call, ok) -> replies.add(ok), file);
-        assertEquals(true, reply());
+        assertTrue(reply(Boolean.class));
         assertArrayEquals(png, Files.readAllBytes(file.toPath()));
         // A target inside a folder that does not exist, and then a local port-9 URL with a null
         // file, must each make openStreamAsync report false rather than throw.
         HttpUtil.openStreamAsync(PNG, (call, ok) -> replies.add(ok), new File(app.getCacheDir(), "none/a.png"));
-        assertEquals(false, reply());
-        HttpUtil.openStreamAsync("http://127.0.0.1:9/none", (call, ok) -> replies.add(ok), null);
-        assertEquals(false, reply());
+        assertFalse(reply(Boolean.class));
+        HttpUtil.openStreamAsync(REFUSED, (call, ok) -> replies.add(ok), null);
+        assertFalse(reply(Boolean.class));
+    }
+
+    @Test
+    public void unreachableUrlsEndInTheFailureCallback() throws Exception {
+        // Each call below must hand its failure callback an exception; a success would put the
+        // wrong kind on the queue, and a posted image would leave it empty until reply() gives up.
+        post(REFUSED);
+        assertNotNull(reply(Exception.class));
+        HttpUtil.downloadFile(REFUSED, (call, body) -> replies.add(body), (call, e) -> replies.add(e));
+        assertNotNull(reply(Exception.class));
+        HttpUtil.loadImage(REFUSED, 4712, (call, e) -> replies.add(e));
+        assertNotNull(reply(Exception.class));
     }
 
     private void post(String url) {
@@ -106,4 +122,15 @@
         assertNotNull("no reply", reply);
         return reply;
     }
+
+    private <T> T reply(Class<T> type) throws InterruptedException {
+        Object reply = reply();
+        // A failure callback's exception arriving where a result was expected fails with that
+        // exception as the cause, so the real network error shows in the report.
+        if (reply instanceof Throwable && !type.isInstance(reply)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the call failed: " + reply, (Throwable) reply);
+        }
+        assertTrue("expected " + type.getSimpleName() + " but got " + reply.getClass().getSimpleName(), type.isInstance(reply));
+        return type.cast(reply);
+    }
 }
